When a shopper has typed a promo code and no result is shown yet, confirming the field only clears focus. The screen hosting `PromoCodeSection` is never told that the shopper asked for the code to be applied, so it has to guess from the text changes.

Let a caller optionally receive the entered code, exactly as it stands in the state, when the shopper confirms it. A blank code must never be handed over, and confirming while a success or error is shown must keep resetting the field as it does today. Existing calls must compile and behave as before.

The `onDone` handler does two things today. It always calls `focusManager.clearFocus()`, and then, only if `isPromoCodeApplied` or `isPromoCodeError` is set, it sends the reset signal through `onPromoChange`. When neither flag is set, nothing happens after the focus is cleared. Yet this is the state in which `isButtonEnabled` becomes true because `promoCode` is not blank, so the field offers an enabled button whose press reaches no caller. A screen that validates codes probably has to react to each text change instead, and it cannot tell a half-typed code from one the shopper has confirmed.

The missing piece is a separate signal for confirmation. I don't want to reuse `onPromoChange` for it, because calling it again with the same text would look like ordinary typing, and the receiver would still have to guess. A distinct nullable callback, `onPromoSubmit`, which takes the code as a `String`, says exactly what happened. It also follows the convention that `onPromoChange` already sets, where a null callback means that the event goes nowhere.

How the callback enters the signature matters more than it first seems. `onPromoChange` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I appended `onPromoSubmit` with a default value, such a lambda would bind to the new parameter and the call would stop compiling, because `onPromoChange` would be missing. If I placed the new parameter before `onPromoChange`, purely positional calls would break instead. So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with `onPromoSubmit = null`. The overload has no defaults, so a two-argument call can only resolve to the old signature.

The handler now has to distinguish two situations, and the button label and `isButtonEnabled` already depend on the same distinction. I therefore name it once: `hasResult` is `isSuccess || isError`, and `canSubmit` is `!hasResult` together with a non-blank `promoCode`. The label condition `!isSuccess && !isError` is the same as `!hasResult`. The old enabling rule, `isSuccess || isError || promoCode.isNotBlank()`, gives the same value as `hasResult || canSubmit` for every combination of flags and text. The button therefore looks and behaves as before, and the handler cannot drift away from the rule that enables it.

Take `promoCode` equal to "SAVE10" with both flags false. Under the present lines the button is enabled, and confirming clears focus and calls nothing. Under the new lines `canSubmit` is true, so confirming clears focus and then calls `onPromoSubmit` with "SAVE10". Now take the same code with `isPromoCodeError` true. Both versions clear focus and send the reset through `onPromoChange`, and the new version does not submit, because `hasResult` takes the first branch.

A blank code needs its own guard inside the handler. With `promoCode` equal to two spaces and no result, `isButtonEnabled` is false, but the keyboard's Done action probably reaches `onDone` regardless of the button, so relying on the disabled button would not be enough. With `canSubmit` false, only the focus is cleared. I pass the code without trimming it, so that the caller receives the text held in the state and can decide for itself how to normalise it. If `onPromoChange` is null but `onPromoSubmit` is given, the state's code can still be submitted. Since this section has no loading state, a second press before a result arrives submits again, and the caller has to tolerate that.

A test should pin down that a non-blank code without a result reaches `onPromoSubmit` once per confirmation and leaves `onPromoChange` alone. It should also check that a blank code reaches neither callback, and that each result flag leads to the reset and never to a submission. One more case should call the two-parameter form with a trailing lambda, to prove that it still compiles and still receives the reset. The header comment describes the callbacks, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Renders the promo-code field from CheckoutDataState with the same error, success and
  * button-label rules as PaymentPromoCodeSection, but without any loading state. The change
  * callback is nullable, so when it is null, typing and the Done reset do nothing while the field
- * still shows the current state.
+ * still shows the current state. Callers that want to know when the user confirms a code can use
+ * the overload with a submit callback; without it, Done on a code that has no result yet only
+ * clears focus.
  */
 package com.garvatro.presentation.components
 
@@ -22,14 +24,34 @@
     checkoutDataState: CheckoutDataState,
     onPromoChange: ((String) -> Unit)?
 ) {
+    PromoCodeSection(
+        checkoutDataState = checkoutDataState,
+        onPromoChange = onPromoChange,
+        onPromoSubmit = null
+    )
+}
+
+/**
+ * Variant that also reports when the user confirms the entered code. [onPromoSubmit] receives the
+ * code as it stands in [checkoutDataState]. It is not called for a blank code, nor while a success
+ * or error is shown, because Done resets the field then.
+ */
+@Composable
+fun PromoCodeSection(
+    checkoutDataState: CheckoutDataState,
+    onPromoChange: ((String) -> Unit)?,
+    onPromoSubmit: ((String) -> Unit)?
+) {
     val focusManager = LocalFocusManager.current
     val label = stringResource(2131951843)
     val isError = checkoutDataState.isPromoCodeError
     val errorMessage = if (isError) stringResource(2131952160) else null
     val isSuccess = checkoutDataState.isPromoCodeApplied
     val successMessage = if (isSuccess) stringResource(2131952826) else null
+    val hasResult = isSuccess || isError
+    val canSubmit = !hasResult && checkoutDataState.promoCode.isNotBlank()
     // Button label depends on whether a promo code result is already shown
-    val buttonText = if (!isSuccess && !isError) {
+    val buttonText = if (!hasResult) {
         stringResource(2131951683)
     } else {
         stringResource(2131952714)
@@ -50,13 +72,17 @@
         isSuccess = checkoutDataState.isPromoCodeApplied,
         successMessage = successMessage,
         buttonText = buttonText,
-        isButtonEnabled = isSuccess || isError || checkoutDataState.promoCode.isNotBlank(),
+        isButtonEnabled = hasResult || canSubmit,
         onDone = {
             focusManager.clearFocus()
-            if (checkoutDataState.isPromoCodeApplied || checkoutDataState.isPromoCodeError) {
+            if (hasResult) {
                 // An empty string is the reset signal once a result is shown. The flags come from
                 // the checkoutDataState passed to this composition.
                 onPromoChange?.invoke("")
+            } else if (canSubmit) {
+                // Checked here as well, so that Done never submits a blank code even if it is
+                // triggered without the button.
+                onPromoSubmit?.invoke(checkoutDataState.promoCode)
             }
         }
     )
